When the app chooser cannot get its package list, it says "please retry later" but offers no way to retry, so the user has to close the dialog and start over. When the fetch succeeds but none of the apps is on the device, the loading panel vanishes and leaves a blank list with no explanation. The dialog should let the user tap the message to try again, in both cases, and should say plainly when no installed business app was found. The search box should be usable only once there are apps to search. An ordinary opening with apps present should look as it does now.

The dialog decides what to show in one if/else while it is being built. If getBusinessAppInfoList returns nothing, it calls InitDbUtil.initPackageDb and reacts to a boolean in the callback. Otherwise it hides loadingLayout and fills the adapter straight away. That decision runs exactly once per dialog, and that is the root of the trouble: whatever the callback reports first is what the user is left with.

Take the failure path first. With success equal to false, the present lines hide loadingView and set loadText to "安装包获取失败,请稍后重试", which asks the user to retry later. Nothing in that branch attaches any action, and the code that starts a fetch sits inline in the method that builds the dialog, so nothing could run it again. The only way to follow the advice is to cancel and open a new dialog. The task screen constructs this dialog with a task id, item id, name and type, so starting over means going back through that screen for the same task.

The second gap is quieter. With success equal to true, the callback hides the panel and adds whatever getBusinessAppInfoList returns, without looking at whether it returned anything. If the table now holds three packages and none of them resolves on this device, the result is an empty list, addAll adds nothing, and the user sees a search box above a blank area. Nothing tells that apart from a fault. A device without any of the business apps is an ordinary situation, so it deserves its own message.

So the dialog really has three conditions: loading, a message the user can act on, and apps on show. The present code spreads them over visibility calls in different branches, and none of them can be entered twice. I want each condition to be one small method that sets everything it depends on: showLoading, showRetry and showApps. Then any of them can follow any other, and a retry does not inherit leftovers such as a hidden spinner or an old failure text.

On top of those go two methods that decide. loadAppList reads the list and either shows it or moves on to fetchPackageTable, which shows the loading state, calls initPackageDb and interprets the outcome. Building the dialog calls loadAppList once, and a tap on the panel calls the same method. Reading before fetching on a retry is deliberate: if the user installs a business app while the dialog is open and then taps, the read probably finds it and no fetch is needed.

The smallest alternative would be to keep the if/else and repeat the initPackageDb call inside a click listener in the failure branch. That copy would need a failure branch of its own, with a listener of its own, so it would either recurse awkwardly or stop working after the second failure. Another option is to retry automatically on a timer, but if the cause is something like a missing connection, that keeps working in the background without telling the user anything. A tap keeps the user in charge and costs little code.

Restoring the loading state takes some care. The initial wording of loadText comes from the layout rather than from these lines, and the failure branch overwrites it. I therefore read it into loadingText while the views are being looked up, before anything can change it, and showLoading puts it back. Hard-coding a copy of the wording would risk drifting from the layout. loadingView also has to become visible again, since the message state hides it.

A second tap during a fetch must not start a second one. showLoading clears the click listener before initPackageDb is called, and only showRetry sets it again, so the panel reacts only while it shows a message. The order also matters if initPackageDb ever calls back immediately: the loading state is already in place, and the callback then replaces it, rather than the loading state overwriting a finished result. The adapter cannot receive duplicates from retries either, because a retry is offered only while no apps have been added, and showApps hides the panel that offers it.

The search box needs attention as well. Today it accepts text while the adapter is still empty. Filtering adapters commonly keep a separate copy of the full data once a filter has run, so text typed before the apps arrive could leave the visible list out of step with what addAll delivers. I do not need to settle how AppArrayAdapter handles that. If the box is disabled in showLoading and stays so through showRetry, no text can be entered before showApps enables it. There is nothing to search in those states anyway. The cost is that a user has to tap the box once the list appears after a fetch.

The methods need the adapter and the search box, which are currently locals of initChooseAppDialog. I could pass both through every call, but the callback and the click listener would carry them along too, and loadingLayout, loadingView and loadText are already fields for the same sort of reason. Making adapter and appSearch fields fits what the class does. The item click handler and the text watcher can go on using the same names.

Some concrete cases. Suppose the first fetch fails and the second delivers two installed apps. Under the present lines the user sees the failure text and nothing more happens. Under the new ones the panel reads "安装包获取失败,点击重试"; a tap brings back the spinner and the layout's own text, and then the two apps appear and the search box is enabled. Suppose instead the fetch succeeds with no installed app. Today the panel goes and the list is blank; afterwards the panel stays and reads "未找到已安装的业务应用,点击重新获取".

The ordinary opening keeps its result. With two apps available at once, the present code calls getBusinessAppInfoList once to test the size and again to fill the adapter. loadAppList calls it once and passes that same list to showApps. The panel is hidden and both apps are added before the dialog is shown, as now. The early call that makes the panel visible can go, because each state method sets the panel's visibility itself.

One thing still has to be checked outside this class: whether initPackageDb behaves well when it runs more than once, for instance whether it replaces rows or adds to them. Opening the dialog repeatedly on a device with no business apps already leads to repeated calls, so a retry probably introduces no new kind of use. I also keep the assumption the current callback makes, that it may touch views directly. If the user cancels during a fetch, a late callback still only updates views of a closed dialog, as it does today.

Tests should drive the callback by hand. They should pin down that a failure followed by a tap starts exactly one further fetch, that taps during loading start none, and that the original loading text and the spinner return on a retry. They should also check that a success with no apps leaves the panel up with the new message, that a later success hides it and adds each app once, that the search box is enabled only in that last state, and that an opening with apps present never calls initPackageDb.

@@ -4,8 +4,10 @@
  * list. Choosing an app records it in the recent-package table, trims that table, starts the
  * floating bug-collecting service with the task fields given to the constructor, and dismisses the
  * dialog. When no business app is found, InitDbUtil is first asked to fill the package table, and
- * a loading panel stays up until its callback reports success or failure. The context must be an
- * AppCompatActivity, because it is cast to read display metrics and to start the service.
+ * a loading panel stays up until its callback reports back. If that fails, or still yields no
+ * installed app, the panel shows a message that can be tapped to try again. The search box is
+ * enabled only while apps are listed. The context must be an AppCompatActivity, because it is cast
+ * to read display metrics and to start the service.
  */
 package com.heytap.ocsp.client.defect.activity;
 
@@ -72,6 +74,12 @@
   NearCircleProgressBar loadingView;
   TextView loadText;
   RelativeLayout loadingLayout;
+  private EditText appSearch;
+  private AppArrayAdapter adapter;
+  /**
+   * The panel text set by the layout, kept so that a retry can show it again after a message.
+   */
+  private CharSequence loadingText;
   RecentlyBusinessPackageDao recentlyBusinessPackageDao;
 
   /**
@@ -100,9 +108,7 @@
     loadingLayout = view.findViewById(R.id.loadingLayout);
     loadingView = view.findViewById(R.id.loadingView);
     loadText = view.findViewById(R.id.loadText);
-    // The loading panel stays visible until the app list is known to be filled, or until loading
-    // has failed.
-    loadingLayout.setVisibility(View.VISIBLE);
+    loadingText = loadText.getText();
     Builder builder = new Builder(context)
         .setNegativeButton("取消", (DialogInterface dialogInterface, int which) -> dialogInterface.cancel());
     ListView appListView = view.findViewById(R.id.lv_app_list);
@@ -113,7 +119,7 @@
     // 1080 px list.
     params.height = dm.heightPixels / 2;
     appListView.setLayoutParams(params);
-    final AppArrayAdapter adapter = new AppArrayAdapter(context, R.layout.ocsp_app_list_item) {
+    adapter = new AppArrayAdapter(context, R.layout.ocsp_app_list_item) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         PackageInfo item = this.getItem(position);
@@ -161,7 +167,7 @@
           adapter.getItem(position), taskId, taskItemId, taskName, taskTypeId);
       dismissDialog();
     });
-    EditText appSearch = view.findViewById(R.id.edit_app_searh);
+    appSearch = view.findViewById(R.id.edit_app_searh);
     appSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,24 +186,7 @@
       }
     });
     builder.setView(view);
-    // When no business app is found, the package table is filled first and the list is queried
-    // again in the callback. On failure the spinner is hidden and the panel shows a retry message.
-    // Otherwise the list is queried a second time and loaded at once.
-    if (getBusinessAppInfoList(context).size() == 0) {
-      InitDbUtil.initPackageDb(
-          (boolean success) -> {
-            if (success) {
-              loadingLayout.setVisibility(View.GONE);
-              adapter.addAll(getBusinessAppInfoList(context));
-            } else {
-              loadingView.setVisibility(View.GONE);
-              loadText.setText("安装包获取失败,请稍后重试");
-            }
-          });
-    } else {
-      loadingLayout.setVisibility(View.GONE);
-      adapter.addAll(getBusinessAppInfoList(context));
-    }
+    loadAppList();
     // show() must come before getButton and the width change, because AlertDialog creates its
     // buttons and window layout only once it is shown.
     dialog = builder.create();
@@ -220,6 +209,64 @@
 
 
   /**
+   * Lists the business apps, fetching the package table first when none is found. A retry also
+   * starts here, so an app installed in the meantime is listed without another fetch.
+   */
+  private void loadAppList() {
+    List<PackageInfo> apps = getBusinessAppInfoList(context);
+    if (apps.isEmpty()) {
+      fetchPackageTable();
+    } else {
+      showApps(apps);
+    }
+  }
+
+  private void fetchPackageTable() {
+    // The loading state is set before the call, so that it cannot overwrite the callback's result.
+    showLoading();
+    InitDbUtil.initPackageDb(
+        (boolean success) -> {
+          if (!success) {
+            showRetry("安装包获取失败,点击重试");
+            return;
+          }
+          List<PackageInfo> apps = getBusinessAppInfoList(context);
+          if (apps.isEmpty()) {
+            showRetry("未找到已安装的业务应用,点击重新获取");
+          } else {
+            showApps(apps);
+          }
+        });
+  }
+
+  /**
+   * Without a click listener the panel ignores taps, so only one fetch runs at a time.
+   */
+  private void showLoading() {
+    loadingLayout.setOnClickListener(null);
+    loadingView.setVisibility(View.VISIBLE);
+    loadText.setText(loadingText);
+    loadingLayout.setVisibility(View.VISIBLE);
+    appSearch.setEnabled(false);
+  }
+
+  /**
+   * Replaces the spinner with a message; tapping the panel loads the list again.
+   */
+  private void showRetry(String message) {
+    loadingView.setVisibility(View.GONE);
+    loadText.setText(message);
+    loadingLayout.setVisibility(View.VISIBLE);
+    loadingLayout.setOnClickListener((View v) -> loadAppList());
+  }
+
+  private void showApps(List<PackageInfo> apps) {
+    loadingLayout.setVisibility(View.GONE);
+    adapter.addAll(apps);
+    appSearch.setEnabled(true);
+  }
+
+  /**
    * Nulling the field after dismiss makes repeated calls do nothing.
    */
   private void dismissDialog() {
